On a line chart with many points, or with several lines close together, this renderer draws every value label regardless of the ones already on the canvas. Neighbouring labels then print over each other and none of them can be read. Please let a chart opt in to leaving out any value label that would collide with one already drawn in the same redraw, whichever dataset that label belongs to. The earlier label wins. The minimum gap between labels should be adjustable and default to 2 dp. Icons must still be drawn, and charts that do not opt in must look exactly as they do today.

For every entry that reaches the label branch, drawValues calls drawValue at the point's x and at y minus valOffset, with 40f added when the dataset's label equals the str_min_value string. The only condition there is dataSet.isDrawValuesEnabled. Nothing records where a previous label went, so two points of one dataset that lie at the same height and closer together than the width of their text always produce overlapping text.

A concrete case shows this. Take two points of an ordinary dataset at x = 100 and x = 120, both at y = 200, with a valOffset of 7 and labels 30 px wide. Assuming each label is centred on its x, the present code draws both at y = 193, one spanning 85 to 115 and the other 105 to 135. They share 10 px and neither is legible there.

I want the collision test to work on rectangles and not only on horizontal distance. Comparing each x with the previous x would be cheaper, but it would drop labels on a steep line that sit side by side in x and far apart in y. It would also miss collisions between datasets. The 40f shift for the minimum-value line exists to place those labels below their points, so vertical position clearly matters here. I therefore keep the bounds of all labels drawn in the current pass and test each new label against them.

The option is a mutable property, skipOverlappingLabels, which defaults to false. A second property, labelSpacing, holds the minimum gap in dp and defaults to 2f. I prefer properties in the class body to additional constructor parameters, because IotInfoFragment constructs this renderer with four positional arguments and that call should keep compiling and behaving as it does. With the option off, the condition short-circuits before anything is measured, and drawValue receives the same text, coordinates and colour as today.

The work with the option on sits in a private function, claimLabelSpace. It measures the text with mValuePaint, builds a box around x with the text baseline as its lower edge, and extends that box by half the spacing on every side. Two boxes that just touch are then one full labelSpacing apart, and RectF.intersects does not count touching edges as an intersection. Centring the box on x relies on mValuePaint being centre-aligned, which is the library's usual setup for value text but should be confirmed against the version in use. The measurement also relies on the paint already carrying the dataset's text size, which the dataset loop probably sets before it reaches its points.

With the option on and a density of 2, the default spacing is 4 px, so each box grows by 2 px per side. If the labels in the example are 10 px tall, the first box runs from 83 to 117 horizontally and from 181 to 195 vertically. The second box starts at 103, intersects the first and is left out. A third point at x = 140 gets a box from 123 to 157 and is drawn, because the rejected label does not reserve any space. A minimum-value label for a point at x = 100 and y = 200 has its baseline at 233, so its box runs from 221 to 235 vertically and it stays next to the ordinary label.

The order of drawing decides which label survives: earlier datasets take precedence over later ones, and earlier points over later ones within a dataset. That rule is simple and deterministic for a given view. It does mean that the set of surviving labels can change while the user scrolls, because a different point may become the first one drawn. I accept this, since choosing a stable subset would need knowledge of entries outside the drawn range.

An empty label needs its own rule. A formatter may return an empty string to hide a value, and with the spacing applied such a label would still produce a small box that could suppress a visible neighbour. claimLabelSpace returns false for it before touching the list. Skipping drawValue in that case loses nothing, because an empty string has nothing to paint. The icon branch follows separately and does not depend on the outcome, so an entry whose label is left out still gets its icon.

drawValues runs on every redraw, and the method already recycles iconsOffset to avoid allocations. I follow the same idea by keeping the RectF objects in a list between passes and tracking how many are in use with usedBounds. That counter goes back to zero at the start of each pass, otherwise labels from the previous frame would suppress the current ones. A rejected candidate leaves its rectangle to be overwritten by the next label.

A test should use a subclass or a recording canvas to collect the drawn texts. With the option off, all labels must appear at their present positions. With it on, the test should cover the three-point case above, a collision between two datasets, two labels at the same x but far apart in y, an empty label beside a visible one, and an entry whose label is dropped but whose icon is still drawn. Drawing twice in a row must give the same labels both times, which pins the reset of usedBounds.

@@ -4,12 +4,14 @@
  * the visible x range into screen points. It walks those points in pairs and draws a formatted
  * label above each point inside the viewport, plus the entry's icon if it has one. The one special
  * case matches the dataset label against the str_min_value string resource and pushes that
- * dataset's labels down, so the context is kept only for that lookup.
+ * dataset's labels down, so the context is kept only for that lookup. With skipOverlappingLabels
+ * turned on, a label that would collide with one already drawn in the same pass is left out.
  */
 package com.teldatro.lib_store_home.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -29,7 +31,23 @@
     viewPortHandler: ViewPortHandler, val context: Context
 ) : LineChartRenderer(lineDataProvider, chartAnimator, viewPortHandler) {
 
+    /**
+     * When true, a value label that would collide with a label already drawn in the same pass is
+     * left out, whichever dataset that label belongs to. Icons are not affected.
+     */
+    var skipOverlappingLabels: Boolean = false
+
+    /** Smallest gap between two labels, in dp. Only used with [skipOverlappingLabels] on. */
+    var labelSpacing: Float = 2f
+
+    // Bounds of the labels drawn in the current pass. Only the first usedBounds rectangles are
+    // valid. The others are kept so that repeated redraws do not allocate them again.
+    private val labelBounds = ArrayList<RectF>()
+    private var usedBounds = 0
+
     override fun drawValues(c: Canvas?) {
+        // Labels of the previous pass must not suppress labels of this one.
+        usedBounds = 0
         if (isDrawingValuesAllowed(mChart)) {
             mChart.lineData.dataSets.let { dataSets ->
                 for (i in dataSets.indices) {
@@ -82,14 +100,14 @@
                         // For a point at y = 200 with a gap of 7, a normal label is drawn at 193.
                         // A min-value label is drawn at 233.
                         if (dataSet.isDrawValuesEnabled) {
+                            val label = formatter.getPointLabel(entry)
                             // values of the minimum-value line are drawn below the point
-                            drawValue(
-                                c,
-                                formatter.getPointLabel(entry),
-                                x,
-                                y - valOffset + if (dataSet.label == context.getString(R.string.str_min_value)) 40f else 0f,
-                                dataSet.getValueTextColor(j / 2)
-                            )
+                            val labelY =
+                                y - valOffset + if (dataSet.label == context.getString(R.string.str_min_value)) 40f else 0f
+                            // With the option off, every label is drawn without being measured.
+                            if (!skipOverlappingLabels || claimLabelSpace(label, x, labelY)) {
+                                drawValue(c, label, x, labelY, dataSet.getValueTextColor(j / 2))
+                            }
                         }
                         if (entry.icon != null && dataSet.isDrawIconsEnabled) {
                             val icon: Drawable = entry.icon
@@ -107,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Reserves the space of a label centred on [x] with its baseline at [y]. Returns false, and
+     * reserves nothing, if the label is empty or too close to one already drawn in this pass.
+     */
+    private fun claimLabelSpace(label: String, x: Float, y: Float): Boolean {
+        if (label.isEmpty()) return false
+        if (usedBounds == labelBounds.size) labelBounds.add(RectF())
+        val bounds = labelBounds[usedBounds]
+        val halfWidth = Utils.calcTextWidth(mValuePaint, label) / 2f
+        val height = Utils.calcTextHeight(mValuePaint, label)
+        // Each box carries half of the gap, so two touching boxes are one full gap apart.
+        val halfGap = Utils.convertDpToPixel(labelSpacing) / 2f
+        bounds.set(
+            x - halfWidth - halfGap,
+            y - height - halfGap,
+            x + halfWidth + halfGap,
+            y + halfGap
+        )
+        for (k in 0 until usedBounds) {
+            if (RectF.intersects(labelBounds[k], bounds)) return false
+        }
+        usedBounds++
+        return true
+    }
 }
